After the screen is recreated, the page indicator gets its saved page and count back but does not show them: label, visibility and buttons stay stale until something asks for an update. The saved count also overwrites one the screen has already set. And when the number of pages shrinks below the current page, the indicator shows things like "5/3" with both buttons active.

The indicator should show restored values at once, prefer a count already supplied, and never sit outside the existing pages. A button should be active only when there is a page to go to. Saving should also collect the parent's state only once.

The indicator is driven by two plain fields, pageCount and currentPage, and by updateIndicator, which turns them into a label, a visibility and two button states. That works as long as every change to the fields is followed by an update and the fields agree with each other. I find two places where this breaks: the restore path, and the case where the current page lies outside the count.

On restore, a Bundle state sets pageCount and currentPage and hands the nested parent state to super, and nothing more happens. The comment there says as much: the label and buttons reflect the values only after the next updateIndicator call. Take a saved currentPage of 2 and a saved pageCount of 5. Under the present lines the fields become 2 and 5, but the label is not set to "3/5" and neither button is enabled by the restore. If no caller happens to update soon afterwards, the user sees an indicator that contradicts its own fields.

The restore also writes the saved count unconditionally. A screen probably sets its counts while it is being built, before the view state comes back, and then a fresh count of 3 is silently replaced by a saved 5. Today that stays hidden until the next update, but once the restore refreshes the display it would show up immediately as a wrong total. So I cannot simply add a refresh at the end; I also have to decide which count wins. A count that is already positive describes the data on screen now, so it is newer than anything in the Bundle, and I keep it. The saved total is used only when the count is still zero or less.

The saved page is different. A screen that sets up its counts early most likely starts at page 0, and the saved page is the one piece of information that brings the user back to where they were. The present code lets the saved page win, and I leave that as it is. The page may no longer exist under a fresh count, though, which leads to the second weakness.

When currentPage is beyond the last page, the when in updateIndicator has no branch for it. With pageCount 3 and currentPage 4, the label reads "5/3", the value matches neither 0 nor pageCount - 1, and the else branch enables both buttons, so next is offered where no next page exists. A currentPage of -1 with five pages is just as odd: the label says "0/5" and both buttons are enabled. Under the new lines the first case becomes page index 2, "3/3", with previous enabled and next disabled, and the second becomes "1/5" with only next enabled.

I correct the field itself rather than only the text. If I clamped a local copy for the label, currentPage would still hold 4, and whatever reads it afterwards, probably the button and scroll handling, would work from a page that does not exist. Writing the corrected value back keeps one truth. The exception is an empty count: with no pages there is no range to clamp to, and forcing the page to 0 would throw away a restored position if a screen updates once while its data is still loading. So with zero pages the page is left alone, and it is brought into range on the first update that has a real count.

I considered custom setters on pageCount and currentPage that refresh on every assignment, which would make a forgotten update impossible. But the fields are set one after the other, so each assignment would act on a half-finished pair. Setting currentPage to 4 while the count is still the old 3 would clamp it to 2 before the new count of 10 arrives. Keeping updateIndicator as the one explicit point where the pair is judged avoids that, and callers that set both fields and then update keep working as they do.

For the buttons, two comparisons say it more directly than ordered branches: previous needs an existing page before the current one, next needs the current index to be below the last. In the ordinary cases this gives the same answers as the branches: on the first of five pages only next is enabled, on the last only previous, in between both. With a single page the old first branch left next enabled inside a hidden view; now both are disabled. The comment about branch order goes away with the branches, and the header has to describe the clamping and the restore.

The restore method becomes easier to follow if a state that is not a Bundle goes straight to super and returns. For a Bundle, super receives the nested state first and the counts follow. The Bundle keys stay as they are, so state saved earlier can still be read. On the save side, super.onSaveInstanceState is called once with its result discarded and again for the nested value; only the second call is needed, so I drop the first.

Tests should pin down the restore without a following update: saved 2 of 5 into a fresh view gives "3/5", visible, both buttons enabled. With a count of 3 already set and a saved page of 4, the result should be "3/3" with next disabled. An update with zero pages should hide the view, disable both buttons and leave currentPage untouched.

@@ -2,8 +2,10 @@
  * Shows a "page/total" label with previous and next buttons for a paged RecyclerView, and hides
  * itself when there is one page or none. Callers set pageCount and currentPage and then call
  * updateIndicator, which works out the label, the visibility and the button states from those two
- * fields. Both buttons start disabled until the first update. The two counts survive recreation
- * through a Bundle that also wraps the parent's saved state.
+ * fields and first pulls a currentPage that lies outside the pages back to the nearest one. Both
+ * buttons start disabled until the first update. The two counts survive recreation through a
+ * Bundle that also wraps the parent's saved state, and are shown as soon as they are restored; a
+ * pageCount set before the restore is kept in place of the saved one.
  */
 package presentation.ui.view.datausage
 
@@ -34,6 +36,10 @@
     val keySuperState = "KEY_SUPERSTATE"
     val scrollListener: PageIndicatorState = PageIndicatorState(this)
 
+    // Zero-based index of the last page, -1 while there are no pages.
+    private val lastPage: Int
+        get() = pageCount - 1
+
     init {
         val inflater = LayoutInflater.from(context)
         inflater.inflate(R.layout.card_datausage_pager_index, this, true)
@@ -47,45 +53,50 @@
     }
 
     fun updateIndicator() {
+        keepPageInRange()
         // currentPage is zero-based, so page index 2 of 5 shows as "3/5".
         val pageIndicatorText = "${currentPage + 1}/$pageCount"
         if (pageCount > 1)
             visibility = View.VISIBLE
         else visibility = View.GONE
         pageLabel.text = pageIndicatorText
-        // Branches are checked in order, so with one page (currentPage 0, where pageCount - 1 is
-        // also 0) the first branch wins; the view is hidden in that case anyway.
-        when (currentPage) {
-            0 -> {
-                prevButton.isEnabled = false
-                nextButton.isEnabled = true
-            }
-            pageCount - 1 -> {
-                prevButton.isEnabled = true
-                nextButton.isEnabled = false
-            }
-            else -> {
-                prevButton.isEnabled = true
-                nextButton.isEnabled = true
-            }
-        }
+        updateButtons()
+    }
+
+    private fun keepPageInRange() {
+        // With no pages there is no range to keep to, so the page waits for a real count. This
+        // way a restored position outlives an update made while the data is still loading.
+        if (pageCount <= 0) return
+        currentPage = currentPage.coerceIn(0, lastPage)
+    }
+
+    private fun updateButtons() {
+        // A button is enabled only if there is a page to go to on its side. The count is checked
+        // for prevButton because currentPage may be above 0 while there are no pages.
+        prevButton.isEnabled = pageCount > 0 && currentPage > 0
+        nextButton.isEnabled = currentPage < lastPage
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
         val bundle = state as? Bundle
-        // A state that is not a Bundle goes to super unchanged. A Bundle sets only the two count
-        // fields here, so the label and buttons reflect them after the next updateIndicator call.
-        val superState = if (bundle == null) state else bundle.let {
-            pageCount = it.getInt(keyTotalPages)
-            currentPage = it.getInt(keyCurrentPage)
-            it.getParcelable<Parcelable?>(keySuperState)
+        // A state that is not a Bundle goes to super unchanged and leaves the counts alone.
+        if (bundle == null) {
+            super.onRestoreInstanceState(state)
+            return
         }
-        super.onRestoreInstanceState(superState)
+        super.onRestoreInstanceState(bundle.getParcelable<Parcelable?>(keySuperState))
+        restoreCounts(bundle.getInt(keyCurrentPage), bundle.getInt(keyTotalPages))
+    }
+
+    private fun restoreCounts(savedPage: Int, savedTotal: Int) {
+        // A count set before the restore describes the current data, so it beats the saved one.
+        if (pageCount <= 0) pageCount = savedTotal
+        currentPage = savedPage
+        updateIndicator()
     }
 
     override fun onSaveInstanceState(): Parcelable? {
         val bundle = Bundle()
-        super.onSaveInstanceState()
         bundle.putInt(keyCurrentPage, currentPage)
         bundle.putInt(keyTotalPages, pageCount)
         // The parent's state is nested under keySuperState so onRestoreInstanceState can unwrap
